Each bottom tab states its root fragment twice: once as the class it reports and once as the fragment it builds. Only a comment asks for the two to agree. If one is changed and the other forgotten, the code still compiles and the tab reports a fragment it never creates. Make such a mismatch between unrelated fragments a build error for all four tabs, and drop the repeated boilerplate. The tab order, titles, icons, reported classes and the fresh fragment on every call must stay as they are, and code that uses the tab list must compile untouched.

Every tab today carries two overrides that describe the same fact. HomeTab returns TabHomeFragment.class from getViewClass and new TabHomeFragment() from getFragment, and GalleryTab, DictionaryTab and SettingsTab repeat the shape with their own fragments. The comment above the first getViewClass says it outright: the class must name what getFragment builds, so the two have to be changed as a pair. That rule lives in prose, in one of the four places where it applies.

The cause is in the signatures. getViewClass is declared as Class<?> and getFragment as Fragment, so neither says anything about the other. Any class literal satisfies the first and any fragment satisfies the second. The compiler has no way to connect them, and a reader of SettingsTab does not even meet the comment.

Take a concrete slip. Suppose someone copies DictionaryTab over GalleryTab and restores only the second method, so GalleryTab reports TabDictionaryFragment.class and builds a TabGalleryFragment. Under the present lines that compiles cleanly. Whatever compares the reported class with a live fragment, which is probably how the main activity tells the tabs apart, then gets a wrong answer for one tab with nothing pointing at the cause.

I want the type system to hold the pair. A generic base class, RootTab<F extends Fragment>, takes a Class<F> in its constructor and declares getFragment as returning F. GalleryTab then extends RootTab<TabGalleryFragment>, passes TabGalleryFragment.class and returns a TabGalleryFragment. The slip above no longer builds, because a Class<TabDictionaryFragment> is not a Class<TabGalleryFragment>, and returning the wrong fragment from getFragment fails in the same way.

The guarantee has one limit worth stating. getFragment could still return a subclass of F while the tab reports F itself, since a subclass is a valid F. None of the four tabs does that, and closing the gap would take a runtime check I do not think is worth having. The comment on the new class therefore speaks only of an unrelated fragment.

The obvious alternative is to keep just the class and let the base create the fragment by reflection. That removes even more text, but it swaps a plain constructor call for one that can fail at run time, needs exception handling, and leans on the fragment constructors surviving shrinking. Deriving the class from getFragment().getClass() is worse, as it would build a whole fragment merely to ask for its type. Keeping an explicit new in each tab is cheap and readable.

I also considered putting the type parameter on Tab itself. The list is declared as List<Tab>, and Kotlin code indexes it and calls createFragment on the element. Making Tab generic would leave that declaration with a raw type, and any Kotlin code that names Tab would have to supply a type argument. A separate class between Tab and the four tabs leaves Tab as it is for everyone who uses it.

The list initialiser needs a small adjustment for the same reason. The four tabs now have a closer common parent than Tab, namely RootTab with a different argument each time. A compiler that infers the element type from the arguments alone would not arrive at Tab. Writing Arrays.<Tab>asList states the intended type, so the assignment to List<Tab> does not depend on how inference treats the target. The elements and their order are the same: home, gallery, dictionary, settings.

For callers the results are the same. The first tab's getViewClass gives TabHomeFragment.class now, and it gives TabHomeFragment.class afterwards, only read from a final field that the constructor filled. Two calls to getFragment on that tab still give two separate TabHomeFragment instances, because each body remains a bare new. The titles and icons go through the constructor with the same resource ids, such as R.string.tab_youtube and R.drawable.ic_home for the first tab.

One timing detail does move. Today a class literal is evaluated when getViewClass is called; with the constructor argument it is evaluated when the tab is created, so building the list refers to all four fragment classes at once. A class literal does not run static initialisers, so no fragment code executes earlier than before, but the classes may be loaded sooner. With four tabs I accept that in exchange for stating each class once. If start-up ever turns out to be sensitive to it, an abstract getViewClass returning Class<F> would keep the check and restore the late evaluation.

I make getViewClass final in the base, so no tab can bring back a second, untyped statement of its class by overriding it. The narrower return types on getFragment are ordinary covariant overrides, so a caller that holds a Tab and expects a Fragment keeps compiling. The base constructor is package-private, in line with the constructors of the tabs. The old pairing comment goes, since the rule is now enforced and each tab no longer overrides both methods; the note that no instance is kept in the tab still holds and stays.

The main protection is the build itself, so I would not write a test that tries to prove a compile error. A short test over the list is still useful: for every tab, the class of getFragment() should equal getViewClass(), which also covers the subclass gap, and two calls to getFragment should not return the same object. It should also pin the order of the four reported classes, starting with TabHomeFragment and ending with TabSettingsFragment, because callers address the tabs by position.

@@ -44,7 +44,7 @@
     /**
      * Bottom tabs in bar order; the first is shown on a fresh start.
      */
-    public static final List<Tab> tabs = Arrays.asList(new HomeTab(), new GalleryTab(), new DictionaryTab(), new SettingsTab());
+    public static final List<Tab> tabs = Arrays.<Tab>asList(new HomeTab(), new GalleryTab(), new DictionaryTab(), new SettingsTab());
 
     /**
      * Private, so Screens is never instantiated; it only holds the tab list and the nested
@@ -72,73 +72,77 @@
         }
     }
 
-    public static final class HomeTab extends Tab {
+    /**
+     * A tab whose root fragment is an F. The reported class and the built fragment share that
+     * type, so a tab that reports one fragment and builds an unrelated one does not compile. Tab
+     * itself stays without a type parameter for the code that uses the list.
+     */
+    public abstract static class RootTab<F extends Fragment> extends Tab {
+        private final Class<F> viewClass;
+
+        RootTab(int title, int icon, Class<F> viewClass) {
+            super(title, icon);
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Final, so a tab names its fragment class only once, in its constructor.
+         */
+        @Override
+        public final Class<?> getViewClass() {
+            return viewClass;
+        }
+
+        /**
+         * Each tab narrows the return type to its own fragment.
+         */
+        @Override
+        public abstract F getFragment();
+    }
+
+    public static final class HomeTab extends RootTab<TabHomeFragment> {
         HomeTab() {
-            super(R.string.tab_youtube, R.drawable.ic_home);
-        }
-
-        /**
-         * getViewClass must name the class that getFragment builds; each tab overrides both, so
-         * change them as a pair.
-         */
-        @Override
-        public Class<?> getViewClass() {
-            return TabHomeFragment.class;
+            super(R.string.tab_youtube, R.drawable.ic_home, TabHomeFragment.class);
         }
 
         /**
          * Builds a new fragment on every call; no instance is kept in the tab.
          */
         @Override
-        public Fragment getFragment() {
+        public TabHomeFragment getFragment() {
             return new TabHomeFragment();
         }
     }
 
-    public static final class GalleryTab extends Tab {
+    public static final class GalleryTab extends RootTab<TabGalleryFragment> {
         GalleryTab() {
-            super(R.string.tab_videos, R.drawable.ic_movie_round);
-        }
-
-        @Override
-        public Class<?> getViewClass() {
-            return TabGalleryFragment.class;
-        }
-
-        @Override
-        public Fragment getFragment() {
+            super(R.string.tab_videos, R.drawable.ic_movie_round, TabGalleryFragment.class);
+        }
+
+        @Override
+        public TabGalleryFragment getFragment() {
             return new TabGalleryFragment();
         }
     }
 
-    public static final class DictionaryTab extends Tab {
+    public static final class DictionaryTab extends RootTab<TabDictionaryFragment> {
         DictionaryTab() {
-            super(R.string.tab_dictionary, R.drawable.ic_dictionary);
-        }
-
-        @Override
-        public Class<?> getViewClass() {
-            return TabDictionaryFragment.class;
-        }
-
-        @Override
-        public Fragment getFragment() {
+            super(R.string.tab_dictionary, R.drawable.ic_dictionary, TabDictionaryFragment.class);
+        }
+
+        @Override
+        public TabDictionaryFragment getFragment() {
             return new TabDictionaryFragment();
         }
     }
 
-    public static final class SettingsTab extends Tab {
+    public static final class SettingsTab extends RootTab<TabSettingsFragment> {
         SettingsTab() {
-            super(R.string.title_settings, R.drawable.ic_settings);
-        }
-
-        @Override
-        public Class<?> getViewClass() {
-            return TabSettingsFragment.class;
-        }
-
-        @Override
-        public Fragment getFragment() {
+            super(R.string.title_settings, R.drawable.ic_settings, TabSettingsFragment.class);
+        }
+
+        @Override
+        public TabSettingsFragment getFragment() {
             return new TabSettingsFragment();
         }
     }
